Once a login, registration or Facebook attachment starts in the shared user fragment, nothing can stop it. A screen that wants a cancel button, or that wants to abandon a request when the user backs out, has no way to do so. The Facebook step stays pending, the loader keeps spinning and the success or failure hooks fire later anyway. Subclasses need one public call, `cancelLoading()`, that abandons whatever is under way. After it, the loader is hidden, `isLoading()` reports false, and none of the hooks run for the abandoned action.

The fragment starts work in two ways. Manual login and registration hand the manager's Future to FutureHelper and keep it in mFutureLogin or mFutureRegister. The Facebook actions show the loader, clear mFbSignals, add the button id as a string and ask the delegate for the user. When the delegate answers, onFacebookUserRetrieved or onFacebookError removes that signal to pick the next step. For a user, that step is another manager Future, stored in mFutureLogin, mFutureRegister or mFutureAttach, and its listener calls the matching success or failure hook.

Every path only goes forward. No public method drops a pending signal, stops a running Future or hides the loader on request. LoginFragment and RegisterFragment call loginManually, loginWithFacebook, registerManually and registerWithFacebook and then wait for the hooks, so each starts actions it can never abandon. If the user walks away mid-flow, the loader stays up until the request finishes, and the hook still fires into a screen that no longer wants it.

I want a single public method, cancelLoading, that abandons everything at once. Per-action cancel methods are possible, but isLoading already treats the three actions as one state. Only one Facebook action can be pending at a time anyway, because each start clears mFbSignals. One call covers every case a subclass has today.

The Facebook half is cheap because the routing already copes with it. Both onFacebookUserRetrieved and onFacebookError call no hook once no signal is present, since remove returns false for all three ids. Clearing mFbSignals is therefore enough to make a late delegate callback harmless. Because the set is saved in onSaveInstanceState and read in onStart, a cleared set also keeps the loader from reappearing after recreation.

The manager half needs the Futures cancelled. I call cancel(true) on whichever of mFutureLogin, mFutureRegister and mFutureAttach is non-null. A cancelled Future reports isDone as true, so isLoggingIn, isRegistering and isAttachingFacebook turn false with no extra bookkeeping, and the fields do not need nulling. A Future that already finished ignores cancel, which is correct, since its result is real. Interrupting may not undo work the manager already sent to the server. That belongs to the manager, and the fragment only promises to stop listening and stop showing progress.

Silencing the hooks is the subtle part. FutureHelper probably still delivers something for a cancelled Future, most likely an onError carrying a CancellationException. If so, every subclass would show a failure message for an action the user deliberately abandoned. I guard each onError in the five listeners with future.isCancelled() and return early. For that, the local future must be declared final so the anonymous listener can read it. This codebase targets older Java, where captured locals need the keyword.

I leave onResult unguarded. A Future that produced a result cannot have been cancelled, so a check there would never trigger. There is a narrow window: a result may already be posted to the main thread when cancelLoading runs. cancel then returns false, isCancelled stays false, and the success hook still runs. I accept that, because the action really succeeded and the hook reports the truth.

The loader needs an explicit mLoadingHelper.hide() at the end. The Facebook actions call show() directly, not showDuring, so nothing else would take that loader down while the delegate is still waiting. For the Future-backed case, showDuring probably hides on completion anyway, and a second hide mirrors what onFacebookAttach and the other steps already do before they show again. The comment on isFacebookPending says the flag turns false only when the two delegate callbacks remove the signal. That is no longer the whole story, so I extend it to mention cancelLoading.

Take a Facebook login in progress. Today, after loginWithFacebook, mFbSignals holds the string form of R.id.btn_login_fb. isFacebookPending and isLoggingIn are true, and when the user arrives, onFacebookLogin sends the request and later calls onFacebookLoginSuccess. With cancelLoading called first, the set is empty and isLoggingIn returns false. The delegate's later onFacebookUserRetrieved matches none of the three ids and does nothing, so no request goes out and no hook fires. Now take a manual registration still running. Today isRegistering stays true until the request ends, then onManualRegisterSuccess or onManualRegisterFailed runs. With cancelLoading, mFutureRegister.cancel(true) makes isDone true, isRegistering turns false at once, and the error FutureHelper delivers is swallowed by the isCancelled check.

Callers that never call the new method see no difference. Nothing cancels these Futures today, so the new guard never triggers, and all hooks, routing order and saved state stay as they are. A test should pin down several things. After loginWithFacebook and cancelLoading, isLoading is false, and a following onFacebookUserRetrieved or onFacebookError reaches no hook. A running manual login that is cancelled calls neither onManualLoginSuccess nor onManualLoginFailed. onHideLoading reaches the loading callback. Calling cancelLoading with nothing in flight is harmless, since every Future field is checked for null and clearing an empty set does nothing.

@@ -110,9 +110,10 @@
     }
 
     public void loginManually(String email, String password) {
-        Future<User> future = Manager.getUserManager().loginManually(email, password);
+        final Future<User> future = Manager.getUserManager().loginManually(email, password);
         // The loader is tied to the future through showDuring; the result itself arrives on the
-        // main thread via FutureHelper and is forwarded to the hooks.
+        // main thread via FutureHelper and is forwarded to the hooks, except for the error that a
+        // future cancelled through cancelLoading reports.
         mLoadingHelper.showDuring(future);
         mFutureLogin = future;
 
@@ -124,13 +125,16 @@
 
             @Override
             public void onError(Exception e) {
+                if (future.isCancelled()) {
+                    return;
+                }
                 onManualLoginFailed(e);
             }
         });
     }
 
     public void registerManually(String email, String password) {
-        Future<Void> future = Manager.getUserManager().registerManually(email, password);
+        final Future<Void> future = Manager.getUserManager().registerManually(email, password);
         mLoadingHelper.showDuring(future);
         mFutureRegister = future;
 
@@ -142,6 +146,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (future.isCancelled()) {
+                    return;
+                }
                 onManualRegisterFailed(e);
             }
         });
@@ -189,8 +196,8 @@
 
     /**
      * True while any Facebook action awaits the delegate; it turns false once
-     * onFacebookUserRetrieved or onFacebookError removes the signal, even though a manager request
-     * may still be running.
+     * onFacebookUserRetrieved or onFacebookError removes the signal, or cancelLoading clears it,
+     * even though a manager request may still be running.
      */
     public boolean isFacebookPending() {
         return mFbSignals.contains(Integer.toString(R.id.btn_login_fb))
@@ -220,6 +227,26 @@
 
     public boolean isLoading() {
         return isLoggingIn() || isAttachingFacebook() || isRegistering();
+    }
+
+    /**
+     * Abandons whatever login, registration or Facebook attachment is under way: a Facebook step
+     * still waiting for the delegate is forgotten, running manager requests are cancelled and the
+     * loader is hidden. No failure hook is called for the abandoned actions, and isLoading turns
+     * false. A request that has already completed is not affected.
+     */
+    public void cancelLoading() {
+        mFbSignals.clear();
+        if (mFutureLogin != null) {
+            mFutureLogin.cancel(true);
+        }
+        if (mFutureRegister != null) {
+            mFutureRegister.cancel(true);
+        }
+        if (mFutureAttach != null) {
+            mFutureAttach.cancel(true);
+        }
+        mLoadingHelper.hide();
     }
 
     @Override
@@ -248,7 +275,7 @@
             return;
         }
 
-        Future<Void> future = Manager.getUserManager().attachToFacebook(session);
+        final Future<Void> future = Manager.getUserManager().attachToFacebook(session);
         mLoadingHelper.showDuring(future);
         mFutureAttach = future;
 
@@ -260,6 +287,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (future.isCancelled()) {
+                    return;
+                }
                 onFacebookAttachFailed(e);
             }
         });
@@ -276,7 +306,7 @@
             return;
         }
 
-        Future<User> future = Manager.getUserManager().loginWithFacebook(session);
+        final Future<User> future = Manager.getUserManager().loginWithFacebook(session);
         mLoadingHelper.showDuring(future);
         mFutureLogin = future;
 
@@ -288,6 +318,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (future.isCancelled()) {
+                    return;
+                }
                 onFacebookLoginFailed(e);
             }
         });
@@ -304,7 +337,7 @@
             return;
         }
 
-        Future<User> future = Manager.getUserManager().registerWithFacebook(session);
+        final Future<User> future = Manager.getUserManager().registerWithFacebook(session);
         mLoadingHelper.showDuring(future);
         mFutureRegister = future;
 
@@ -316,6 +349,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (future.isCancelled()) {
+                    return;
+                }
                 onFacebookRegisterFailed(e);
             }
         });
